The game config in assets is read too literally. A value written on its own indented line is not recognised. For example, an orientation of "landscape" on its own line leaves the game in portrait, and " true " for IsSDK leaves the native library unloaded. Permission lists written as "READ_PHONE_STATE, CAMERA" turn into malformed names. Full names such as "android.permission.CAMERA" get prefixed a second time, and repeated entries stay duplicated. Only plain portrait or landscape can be chosen.

The config should ignore surrounding whitespace. It should produce clean, unique permission names. It should also accept the sensor and reverse orientation variants that Android manifests use.

Today `init` reads every setting through its own hand-copied block. Each block takes the first element of a tag name, calls `getTextContent`, and then does something slightly different with it. `GameOpenActivity` and `SplashFile` are trimmed. `ScreenOrientation` is compared with `equalsIgnoreCase` against "portrait" and "landscape" without trimming, and the comment above it says so. `IsSDK` and `WithSplashAD` go straight into `Boolean.parseBoolean`, which gives false for anything with surrounding whitespace. The permissions text is split on commas, and each piece is later prefixed with "android.permission." untouched, so the comment openly admits that "A, B" produces "android.permission. B".

These are real failures in ordinary configs. XML is very often formatted with the value on its own indented line. Then `getTextContent` returns something like "\n        landscape\n    ". Under the present lines neither comparison matches, and `mScreenOrientation` silently stays `SCREEN_ORIENTATION_PORTRAIT`. The start activity hands that value to `setRequestedOrientation`, so a landscape game comes up in portrait. The same layout for `<IsSDK>` leaves `isSdk` false, and `activityOnCreate` then never loads the native library. Nothing logs or reports either mistake, which makes them hard to find.

The permission list has three more problems besides the missing trim. A full name like "android.permission.CAMERA" becomes "android.permission.android.permission.CAMERA". A doubled comma such as "CAMERA,,READ_PHONE_STATE" keeps an empty middle entry and produces the bare prefix "android.permission." as a permission. A name listed twice stays twice. The permission activity walks `mustPermissions` directly, requests every entry and builds a text from them, so it sees all this garbage.

Orientation is also narrower than it needs to be. The manifest vocabulary includes sensorPortrait, sensorLandscape, reversePortrait, reverseLandscape and sensor. A game that wants to follow the device between the two landscape directions cannot express that here today.

I want one place that turns a tag into a trimmed value. Every setting then goes through it, and the repeated blocks collapse. I will add a private helper that fetches the first element of a name and returns its trimmed text, or null when the tag is absent. This keeps the existing rule that only the first tag of each name counts. A second helper reads a boolean from that text and falls back to the current field value when the tag is missing. That preserves today's defaults: `withSplashAd` stays true without the tag and `isSdk` stays false. An empty tag still parses as false, as it does now.

For orientation, a small parser maps the trimmed text to an `ActivityInfo` constant. It compares case-insensitively against the manifest names and returns the value passed in for anything unknown. This keeps the present behaviour that an unrecognised value leaves the orientation as it was. All the constants involved are plain int fields on `ActivityInfo`, so nothing new is needed. `isScreenPortrait` then has to treat `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_REVERSE_PORTRAIT` as portrait too. Otherwise code that asks whether the game is portrait would get false for a portrait-only game. The landscape variants and "sensor" keep returning false, as every non-portrait value does now. Those values could never be set before, so no existing config changes its answer.

The permissions block keeps its shape. When the tag is present and its trimmed text is non-empty, it is split on commas. When the tag is present but empty, which now includes whitespace-only text, the array stays null. When the tag is absent, the two default short names are used if nothing was set before. The change is in what happens after parsing. A normalising step trims each entry, drops blank ones and prefixes only names without a dot. Names that already hold a dot are kept as written. It also keeps the first occurrence of a repeated name.

I build the result with an `ArrayList` and a `contains` check rather than a set. That keeps the configured order, which the permission activity's loops probably depend on, and the lists are a handful of entries long. The read-phone check then runs on the normalised names. It uses a private constant for the prefix, so the prefix string exists once. The `Util.permissionReadPhoneDenied` call still fires exactly when the final list lacks READ_PHONE_STATE, or when the list ends up empty.

I considered only trimming inside each existing block. That would fix the whitespace cases, but it would leave five near-identical blocks to drift apart again. It would also do nothing about double prefixes, blanks and duplicates. Normalising in place inside the existing loop is possible too. Producing a fresh array is simpler, though, and it makes the step idempotent on its own. The run-once guard therefore no longer has to carry the job of preventing a double prefix, and the comment that says it does has to go.

A worked example. Permissions set to "READ_PHONE_STATE, CAMERA" currently yield "android.permission.READ_PHONE_STATE" and "android.permission. CAMERA". With the new lines they yield "android.permission.READ_PHONE_STATE" and "android.permission.CAMERA". The text "android.permission.CAMERA,CAMERA" currently gives a doubled prefix plus a second CAMERA entry; it will give the single entry "android.permission.CAMERA". In both cases READ_PHONE_STATE decides the `Util` call exactly as before. In the second case it is absent, so the denied call is made. For ScreenOrientation written as "\n    sensorLandscape\n", the present code keeps portrait. The new code sets `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and `isScreenPortrait` answers false.

Edge cases to keep straight. A Permissions tag of ",,," splits to an empty array today and stays an empty, non-null array afterwards; in both cases the denied call is made. A whitespace-only Permissions tag used to produce a single junk entry; it now behaves like an empty tag, leaving null, then an empty array, then the denied call. `GameOpenActivity` and `SplashFile` keep their trimmed behaviour, including an empty tag giving the empty string. Any exception inside the try still leaves already-read settings in place and the rest at their defaults, because the order of reading is unchanged: activity name, orientation, splash file, IsSDK, WithSplashAD, then permissions. `mustPermissions` remains non-null after `init`, which the permission activity relies on when it reads its length.

The comments need care. The field comments for `withSplashAd` and `isSdk` should say that whitespace around the value is ignored. The comment above the null branch should mention whitespace-only text. The `mustPermissions` field comment should promise no blanks and no repeats. The old comments about untrimmed comparison and untrimmed entries become false and must be replaced. The `isScreenPortrait` comment must list the portrait variants.

Tests should pin down several things. An indented "landscape" and "LANDSCAPE" both give `SCREEN_ORIENTATION_LANDSCAPE`. An unknown word such as "upside" keeps the previous value. " True " enables `isSdk`, and a missing WithSplashAD keeps it true. The permission text "READ_PHONE_STATE, CAMERA ,CAMERA,,android.permission.RECORD_AUDIO" yields exactly three full names in that order, and the denied call is not made. A missing Permissions tag still yields the two prefixed defaults.

@@ -36,6 +36,7 @@
 import com.melleTo.DataTJManager;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -43,25 +44,39 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 @SuppressWarnings("rawtypes")
 public class EvtevelLoader {
 
 	public static final String TAG = "EvtevelLoader";
 
+	/**
+	 * Prefix added to short permission names read from the config, such as "CAMERA".
+	 */
+	private static final String PERMISSION_PREFIX = "android.permission.";
+
 	public static Activity mActivity = null;
 
 	public static String mGameOpenActivityName = "";
 
+	/**
+	 * Taken from ScreenOrientation; accepts the manifest names portrait, landscape,
+	 * sensorPortrait, sensorLandscape, reversePortrait, reverseLandscape and sensor in any case.
+	 */
 	public static int mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 	/**
-	 * True only for the portrait constant; landscape or any other value gives false.
+	 * True for the portrait, sensor portrait and reverse portrait constants; landscape variants,
+	 * sensor or any other value give false.
 	 */
 	public static boolean isScreenPortrait() {
-		if (mScreenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+		switch (mScreenOrientation) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
 			return true;
-		} else {
+		default:
 			return false;
 		}
 	}
@@ -133,10 +148,12 @@
 	protected static String splashFile = "";
 	/**
 	 * Taken from WithSplashAD; stays true when the tag is missing or the config cannot be read.
+	 * Whitespace around the value is ignored, and only "true" in any case gives true.
 	 */
 	protected static boolean withSplashAd = true;
 	/**
-	 * Taken from IsSDK; when true, activityOnCreate loads the native library.
+	 * Taken from IsSDK; when true, activityOnCreate loads the native library. Whitespace around
+	 * the value is ignored, and only "true" in any case gives true.
 	 */
 	private static boolean isSdk = false;
 	
@@ -221,81 +238,34 @@
 			inputStream.close();
 			Element root = document.getDocumentElement();
 			if (root != null) {
-				{
-					// Only the first tag of each name counts; item(0) gives null when the tag is
-					// absent, and that block is then skipped.
-					Element item = (Element) root
-							.getElementsByTagName("GameOpenActivity").item(0);
-					if (item != null) {
-						String content = item.getTextContent();
-						if (content != null) {
-							mGameOpenActivityName = content.trim();
-						}
-					}
-				}
-
-				{
-					Element item = (Element) root.getElementsByTagName(
-							"ScreenOrientation").item(0);
-					if (item != null) {
-						String content = item.getTextContent();
-						if (content != null) {
-							// The text is compared without trimming, so "portrait", "LANDSCAPE"
-							// and the like match, but any other value keeps the current
-							// orientation, which is portrait by default.
-							if (content.equalsIgnoreCase("portrait")) {
-								mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-							} else if (content.equalsIgnoreCase("landscape")) {
-								mScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-							}
-						}
-					}
-				}
-
-				{
-					Element item = (Element) root
-							.getElementsByTagName("SplashFile").item(0);
-					if (item != null) {
-						splashFile = item.getTextContent().trim();
-					}
-				}
-
-				{
-					Element item = (Element) root.getElementsByTagName("IsSDK")
-							.item(0);
-					if (item != null) {
-						String content = item.getTextContent();
-						if (content != null) {
-							// parseBoolean gives true only for "true" in any case; surrounding
-							// whitespace or any other text gives false.
-							isSdk = Boolean.parseBoolean(content);
-						}
-					}
-				}
-
-				{
-					Element item = (Element) root.getElementsByTagName(
-							"WithSplashAD").item(0);
-					if (item != null) {
-						String content = item.getTextContent();
-						if (content != null) {
-							withSplashAd = Boolean.parseBoolean(content);
-						}
-					}
-				}
-
-				// With the tag present, its text is split on commas, so "READ_PHONE_STATE,CAMERA"
-				// gives two entries, and an empty tag leaves the array null. Without the tag, the
-				// two default names are used.
-				if (root.getElementsByTagName("Permissions") != null
-						&& root.getElementsByTagName("Permissions").getLength() > 0) {
-					Element item = (Element) root.getElementsByTagName(
-							"Permissions").item(0);
-					if (item != null) {
-						String content = item.getTextContent();
-						if (content != null && content.length() > 0) {
-							mustPermissions = content.split(",");
-						}
+				// Only the first tag of each name counts, and every value is trimmed, so a value
+				// written on its own indented line reads the same as one written inline. A missing
+				// tag leaves its setting unchanged.
+				String gameOpenActivity = readConfigText(root, "GameOpenActivity");
+				if (gameOpenActivity != null) {
+					mGameOpenActivityName = gameOpenActivity;
+				}
+
+				// An unknown value keeps the current orientation, which is portrait by default.
+				mScreenOrientation = parseScreenOrientation(
+						readConfigText(root, "ScreenOrientation"), mScreenOrientation);
+
+				String splash = readConfigText(root, "SplashFile");
+				if (splash != null) {
+					splashFile = splash;
+				}
+
+				isSdk = readConfigBoolean(root, "IsSDK", isSdk);
+
+				withSplashAd = readConfigBoolean(root, "WithSplashAD", withSplashAd);
+
+				// With the tag present, its trimmed text is split on commas, so
+				// "READ_PHONE_STATE, CAMERA" gives two entries, and an empty or whitespace-only
+				// tag leaves the array null. Without the tag, the two default names are used.
+				String permissions = readConfigText(root, "Permissions");
+				if (permissions != null) {
+					if (permissions.length() > 0) {
+						mustPermissions = permissions.split(",");
 					}
 				} else if (mustPermissions == null) {
 					mustPermissions = new String[2];
@@ -305,22 +275,20 @@
 			}
 		} catch (Exception e) {
 		}
-		// Null here means the Permissions tag was empty, the root was null, or parsing failed
-		// before reaching the permissions block. The list then becomes empty and Util is told that
-		// the read-phone permission is denied.
+		// Null here means the Permissions tag was empty or held only whitespace, the root was
+		// null, or parsing failed before reaching the permissions block. The list then becomes
+		// empty and Util is told that the read-phone permission is denied.
 		if (mustPermissions == null) {
 			mustPermissions = new String[0];
 			Util.permissionReadPhoneDenied();
 		} else {
+			// Entries are trimmed, blank entries are dropped and a repeated name is kept once.
+			// Short names get the prefix, so "CAMERA" becomes "android.permission.CAMERA", and
+			// names that already hold a dot are kept as written.
+			mustPermissions = normalizePermissions(mustPermissions);
 			boolean read_phone_state = false;
-			// Prefixes each short name, so "CAMERA" becomes "android.permission.CAMERA". Entries
-			// are not trimmed, so "A, B" produces "android.permission. B". The run-once guard
-			// keeps the prefix from being added twice.
 			for (int i = 0; i < mustPermissions.length; i++) {
-				mustPermissions[i] = "android.permission."
-						+ mustPermissions[i];
-				if (mustPermissions[i]
-						.equals("android.permission.READ_PHONE_STATE")) {
+				if (mustPermissions[i].equals(PERMISSION_PREFIX + "READ_PHONE_STATE")) {
 					read_phone_state = true;
 				}
 			}
@@ -333,9 +301,93 @@
 	}
 
 	/**
-	 * Holds full permission names once init has run; it is never null after init finishes.
+	 * Holds full permission names once init has run; it is never null after init finishes, and it
+	 * holds no blank entry and no name twice.
 	 */
 	public static String[] mustPermissions = null;
+
+	/**
+	 * Returns the trimmed text of the first tag with the given name, or null when the tag is
+	 * absent.
+	 */
+	private static String readConfigText(Element root, String tagName) {
+		NodeList nodes = root.getElementsByTagName(tagName);
+		if (nodes == null || nodes.getLength() == 0) {
+			return null;
+		}
+		Element item = (Element) nodes.item(0);
+		if (item == null) {
+			return null;
+		}
+		String content = item.getTextContent();
+		if (content == null) {
+			return null;
+		}
+		return content.trim();
+	}
+
+	/**
+	 * Returns defaultValue when the tag is absent; otherwise true only for "true" in any case,
+	 * after trimming, and false for any other text, including an empty tag.
+	 */
+	private static boolean readConfigBoolean(Element root, String tagName,
+			boolean defaultValue) {
+		String content = readConfigText(root, tagName);
+		if (content == null) {
+			return defaultValue;
+		}
+		return Boolean.parseBoolean(content);
+	}
+
+	/**
+	 * Maps a manifest orientation name, in any case, to its ActivityInfo constant; null or an
+	 * unknown name gives the fallback.
+	 */
+	private static int parseScreenOrientation(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (value.equalsIgnoreCase("portrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		} else if (value.equalsIgnoreCase("landscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		} else if (value.equalsIgnoreCase("sensorPortrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		} else if (value.equalsIgnoreCase("sensorLandscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		} else if (value.equalsIgnoreCase("reversePortrait")) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+		} else if (value.equalsIgnoreCase("reverseLandscape")) {
+			return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+		} else if (value.equalsIgnoreCase("sensor")) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Builds the full permission list in the configured order: entries are trimmed, blank ones
+	 * are skipped, names without a dot get the prefix and only the first of equal names is kept.
+	 */
+	private static String[] normalizePermissions(String[] names) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i] == null) {
+				continue;
+			}
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			if (name.indexOf('.') < 0) {
+				name = PERMISSION_PREFIX + name;
+			}
+			if (!result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
 
 	public static Activity getActivity() {
 		return mActivity;
